With sankomatEnabled on, a sankomat failure stops the whole order print: the exception is thrown before the wrapped controller is called, so one unreachable service keeps waiters from printing anything. Installations should be able to choose to print anyway through a new boolean preference, sankomatPrintOnFailure, stored beside sankomatEnabled and false by default, which keeps today's behaviour. When it is true, items whose sending failed must not be lost: once their print succeeds, they are sent again at a later print. Keeping them until the program restarts is enough. Failed item or waiter lookups must still stop the print.

Both print variants call sendStavkeToSankomat first and the wrapped controller second. Inside that method a single try covers three things: finding the unsent items, finding the waiter, and handing both to the sankomat service. Any exception from any of them is printed to the console and comes out as a SankomatException, so the call to the wrapped controller is never reached. That is a deliberate order, and the comment on the first variant says so, but it makes printing depend entirely on a second system being up.

Simply swallowing the exception is not a solution. The items come from findNebonirane, and a successful print probably takes them out of that result. If I print after a failed sending and forget about it, those items are never offered to the sankomat again. So the permission to print has to come together with some memory of what was not sent.

The choice belongs to the installation, so I read a second boolean, sankomatPrintOnFailure, from the same preferences as sankomatEnabled. Its default is false, and with false the catch block still throws a SankomatException with the same message. Reading it at the moment of failure matches how the enabled flag is already read on every call.

Not every failure should be forgiven. If the item lookup fails there is nothing to keep, and if the waiter is not found there is nobody to send for. Declaring the items and the waiter before the try lets the catch block tell these cases apart: the waiter variable is non-null only when both lookups have returned. A missing waiter still causes a NullPointerException on getKonobarPodaci, still gets converted, and still stops the print, whatever the new preference says.

The timing of the remembering matters too. If I stored the failed sending straight away and the wrapped print then threw, the items would probably still be unsent in the register, the next print would find them again, and the stored copy would make them go twice. So the sending method returns the failed sending, and each print variant stores it only after the wrapped controller has returned normally. If the printer fails, nothing is stored and the next attempt starts from the register as it does today.

Take a waiter with three unsent items and a service that throws with the message "timeout". Under the present lines the console shows "GREŠKA: timeout", a SankomatException with "timeout" leaves print, and nothing is printed. With the new preference true, the console shows the same line, the wrapped controller prints, and a copy of the three items is held with the register and the waiter. With the preference false or missing, the outcome is the same as now.

For the later sending I considered clearing the held items before the current ones, oldest first. That has a bad property: a held sending that the service always rejects would block every sending after it. I therefore send the current items first, and only if that works do I turn to the held ones. A failure among those is printed to the console and never stops the print, since the order they belong to has already been printed.

The held sendings sit in a ConcurrentLinkedQueue. Taking one out with poll before sending it means two prints running at once cannot both send the same one, and I do not have to hold a lock during a call to an external service. One that fails again goes to the back and the round ends there, so a print waits for at most one failing resend, and the next round starts with a different entry when there is more than one. The round is also limited to the queue's size at its start.

Continuing the example, suppose the same waiter prints again with two new items and the service is back. The two new items go first, then the held three, the queue is empty, and the print follows. If the service accepts the two and rejects the three, the three stay queued and the print still goes ahead.

Some limits remain. The queue lives in memory, so a restart drops it; storing it durably would need a format for the items, which is more than this need justifies. I copy the item collection, so later changes to the collection itself cannot alter what is held. For a print of selected items, the whole unsent set is what gets sent today, and a held sending contains that same set; items that were not selected may then be sent again later, as can probably happen already after a successful sending. I leave that alone.

Tests should pin down that the default still throws before printing, and that the preference lets the print through and resends exactly once after recovery. They should also check that a missing waiter stops the print even with the preference on, that a failed print leaves nothing held, and that a rejected held sending neither blocks newer items nor the print. The opening description and the comments on the send order and the catch block also have to change, because they describe sending as something that always comes before printing or always rethrows.

@@ -3,6 +3,9 @@
  * items for the register's current date to the sankomat service, then hands the print on to the
  * wrapped controller. This happens only when the sankomatEnabled preference is true, which it is
  * not by default. Print-mode calls go straight to the wrapped controller.
+ *
+ * A failed sending stops the print, unless the sankomatPrintOnFailure preference is true. In that
+ * case the print goes ahead and the items are kept in memory, to be sent again at a later print.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -18,7 +21,10 @@
 import hr.taltalix.pos.model.PrintNarudzbaController;
 import hr.taltalix.pos.plugins.model.impl.SankomatConfigurationProcessorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.prefs.Preferences;
 
 public class SankomatSendingPrintNarudzbaController implements PrintNarudzbaController {
@@ -34,6 +40,11 @@
     private SankomatService sankomatService;
     private KonobarService konobarService;
 
+    /**
+     * Sendings that failed although their print succeeded. They do not survive a restart.
+     */
+    private final Queue<NeposlaneStavke> odlozene = new ConcurrentLinkedQueue<NeposlaneStavke>();
+
     public void setRacunService(RacunService racunService) {
         this.racunService = racunService;
     }
@@ -44,32 +55,82 @@
 
     @Override
     public void print(Kasa kasa, Long konobarId, Collection<Long> stavkaIds) throws PrinterException {
-        // Sending comes first, so a sankomat failure throws before anything is printed.
-        sendStavkeToSankomat(kasa, konobarId);
+        // Sending comes first, so a sankomat failure that is not put off throws before anything
+        // is printed. A put-off sending is kept only once the print has succeeded, because after
+        // a failed print the next attempt looks the items up again.
+        NeposlaneStavke neposlane = sendStavkeToSankomat(kasa, konobarId);
         printNarudzbaController.print(kasa, konobarId, stavkaIds);
+        odlozi(neposlane);
     }
 
     @Override
     public void print(Kasa kasa, Long konobarId) throws PrinterException {
-        sendStavkeToSankomat(kasa, konobarId);
+        NeposlaneStavke neposlane = sendStavkeToSankomat(kasa, konobarId);
         printNarudzbaController.print(kasa, konobarId);
+        odlozi(neposlane);
     }
 
-    private void sendStavkeToSankomat(Kasa kasa, Long konobarId) throws SankomatException {
+    /**
+     * Returns the failed sending that is to be put off, or null when there is none.
+     */
+    private NeposlaneStavke sendStavkeToSankomat(Kasa kasa, Long konobarId) throws SankomatException {
         // A missing flag reads as false, so without configuration the sending is skipped and
         // printing acts as in the wrapped controller alone.
         if (!PREFERENCES.getBoolean("sankomatEnabled", false)) {
-            return;
+            return null;
         }
+        Collection stavke = null;
+        Konobar konobar = null;
         try {
-            // Any failure, including a waiter that is not found, is printed and rethrown as a
-            // SankomatException that carries only the message and not the cause.
-            Collection stavke = racunService.findNebonirane(kasa, konobarId, kasa.getDatum());
-            Konobar konobar = konobarService.findById(konobarId);
+            stavke = racunService.findNebonirane(kasa, konobarId, kasa.getDatum());
+            konobar = konobarService.findById(konobarId);
             sankomatService.posaljiStavke(stavke, kasa.getId(), konobar.getKonobarPodaci());
         } catch (Exception e) {
             System.out.println("GREŠKA: " + e.getMessage());
+            // Only a failure after both lookups can be put off. Any other, including a waiter that
+            // is not found, is rethrown as a SankomatException that carries only the message.
+            if (konobar != null && PREFERENCES.getBoolean("sankomatPrintOnFailure", false)) {
+                return new NeposlaneStavke(stavke, kasa, konobar);
+            }
             throw new SankomatException(e.getMessage());
+        }
+        posaljiOdlozene();
+        return null;
+    }
+
+    private void odlozi(NeposlaneStavke neposlane) {
+        if (neposlane != null) {
+            odlozene.add(neposlane);
+        }
+    }
+
+    private void posaljiOdlozene() {
+        for (int i = odlozene.size(); i > 0; i--) {
+            NeposlaneStavke neposlane = odlozene.poll();
+            if (neposlane == null) {
+                return;
+            }
+            try {
+                sankomatService.posaljiStavke(neposlane.stavke, neposlane.kasa.getId(), neposlane.konobar.getKonobarPodaci());
+            } catch (Exception e) {
+                // Back to the end of the queue, so that one bad sending cannot block the others.
+                System.out.println("GREŠKA: " + e.getMessage());
+                odlozene.add(neposlane);
+                return;
+            }
+        }
+    }
+
+    private static class NeposlaneStavke {
+
+        private final Collection stavke;
+        private final Kasa kasa;
+        private final Konobar konobar;
+
+        NeposlaneStavke(Collection stavke, Kasa kasa, Konobar konobar) {
+            this.stavke = new ArrayList(stavke);
+            this.kasa = kasa;
+            this.konobar = konobar;
         }
     }
 
